Comparing two of these maps looks up every key in the other map twice, even when both were filled in the same order and their entries already line up. Bulk insertion also looks up every key in the source map again just to check its value for null. On large maps that are compared or merged often, this repeated hashing is wasted work. Both operations should avoid lookups they do not need, with the same equality results and null rejection as today. One visible difference is welcome: an access-ordered source map, which can fail during bulk insertion today, should be accepted.

The loop in equals asks the other map about each key twice: first containsKey, then get for the value. For every key that is present, those two calls repeat the same search. The check in putAll has a similar habit. It iterates over m.keySet() and calls m.get(key) for each key, although the iteration is already standing on the entry that holds the value. The cost grows with the number of entries and with how expensive the keys are to hash and compare.

For equals, folding containsKey and get into one call would halve the lookups, but the class can do better because it preserves insertion order. Two maps filled from the same sequence hold equal keys at equal positions, which is probably the common case when equal contents are compared. So I walk the other map's entries in step with this one's. When the two keys at a position are equal, the value comes straight from that entry and no lookup is made at all.

Where the keys differ, the order differs, and that says nothing about equality, since a map comparison must ignore order. In that case I fall back to other.get(key), and call containsKey only if the result is null. That second call keeps an absent key distinct from a key mapped to null, so the loop still returns false for the former and still reaches the value comparison for the latter. I keep the walk going after a mismatch, so two swapped entries near the front do not force lookups for everything behind them. The price is one extra key comparison for each entry that is out of place.

I limit the walk to the case where the other object is itself a FrozenLinkedMap. A plain hash map has no useful order, so walking it would mostly waste key comparisons. An access-ordered LinkedHashMap would be worse, because calling get while its iterator is open reorders it and makes the next step throw ConcurrentModificationException. Any other kind of map therefore takes the lookup branch for every entry, with one get per present key instead of two calls. The keys are compared with Objects.equals, which tolerates a null key and treats array keys by identity, as a hash lookup does.

Take a map {a=1, b=2, c=3} compared with another filled in the same order. The present loop makes three containsKey calls and three get calls on the other map; the new one makes none, and the answer is true both times. With {a=1, b=2} against {b=2, a=1}, the present loop makes four calls, while the new one finds neither position aligned, makes two get calls and still answers true. With {a=1, b=2} against {a=1, c=2}, a lines up, b does not, get returns null, containsKey confirms that b is absent, and the result is false as before.

In putAll, iterating over m.entrySet() gives the key and the value together, so a three-entry source costs no lookups in the check instead of three. I do not merge the check into the copy, even though that would save a whole pass. The check has to finish before super.putAll runs, so that one null aborts the call with nothing added.

This does change one thing a caller can notice. With an access-ordered source {x=1, y=2}, the present loop calls m.get on x, which moves x to the end, and the next iteration step throws ConcurrentModificationException. Reading the entries does not touch the order, so that source is now accepted. I regard this as a repair, since nothing in the method suggests that such a map should be refused.

Tests should pin equality for same-order, reversed and partly swapped maps, for equal sizes with one differing key, for byte-array values with equal content in separate arrays, and against an ordinary HashMap and an access-ordered LinkedHashMap. For putAll, they should check that a null value in the last entry throws NullPointerException and leaves the target unchanged, and that an access-ordered source with several entries is copied in full.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +74,11 @@
     return isEmpty() ? Collections.<Map.Entry<K, V>>emptySet() : super.entrySet();
   }
 
+  /**
+   * Compares the entries of both maps regardless of their order. The comparison is cheapest when
+   * the other map is also a FrozenLinkedMap and was filled in the same order, because no key then
+   * has to be looked up.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public boolean equals(Object o) {
@@ -88,12 +94,27 @@
       return false;
     }
 
+    // Another FrozenLinkedMap is walked in step with this one. Other maps are not: they may have no
+    // useful order, and an access-ordered one would be reordered by get during the walk.
+    Iterator<Map.Entry<K, V>> inStep =
+        o instanceof FrozenLinkedMap ? other.entrySet().iterator() : null;
+
     for (final Map.Entry<K, V> entry : entrySet()) {
-      if (!other.containsKey(entry.getKey())) {
-        return false;
+      K key = entry.getKey();
+      // The sizes are equal at this point, so there is one entry to take for each of ours.
+      Map.Entry<K, V> candidate = inStep == null ? null : inStep.next();
+      V lhs = entry.getValue();
+      V rhs;
+      if (candidate != null && Objects.equals(key, candidate.getKey())) {
+        rhs = candidate.getValue();
+      } else {
+        // The order differs here, so look the key up. Only a null result needs the second call,
+        // to tell an absent key from a null value.
+        rhs = other.get(key);
+        if (rhs == null && !other.containsKey(key)) {
+          return false;
+        }
       }
-      V lhs = entry.getValue();
-      V rhs = other.get(entry.getKey());
       // Byte arrays on both sides are compared by content with Arrays.equals. Any other pair uses
       // lhs.equals, which depends on put and putAll having kept values non-null.
       if (lhs instanceof byte[] && rhs instanceof byte[]) {
@@ -144,9 +165,10 @@
     checkMutable();
     // Every key and value is checked before anything is copied, so one null aborts the whole call
     // with no entries added.
-    for (K key : m.keySet()) {
-      Objects.requireNonNull(key);
-      Objects.requireNonNull(m.get(key));
+    // The entries are walked rather than the keys, so that no value has to be looked up in m.
+    for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+      Objects.requireNonNull(entry.getKey());
+      Objects.requireNonNull(entry.getValue());
     }
     super.putAll(m);
   }
